A group's score summary gives an average and its distance from the target, and nothing about whether the scores behind it agree. Two values of 3 and the pair 1 and 5 look identical against a target of 3, although the second group clearly needs a closer look. The summary should also report how widely the weighted values scatter around their average, respecting their weights, with 0 for full agreement or no data. Reviewer scores need a similar reading: the gap between the highest and the lowest. Existing averages, deviations and primary scores must stay as they are.

The summary condenses a group into very few numbers. Each weighted value goes into a running total and a running weight sum, and from those two the average and its deviation from the target are recomputed. The individual values are gone after that, so nobody holding the summary can tell a group that agrees from one that is split. That is a real gap for an assessment, because a deviation near zero can mean that everyone is on target or that two camps cancel out.

A small case shows it. With target 3, adding 3 and 3 at weight 1.0 gives total 6, count 2, average 3 and deviation 0. Adding 1 and 5 at weight 1.0 gives exactly the same four numbers. I want a further figure that is 0 for the first group and clearly larger for the second. The weighted standard deviation does this, stays in score points like the average, and gives 2 for the second group.

Storing every value and computing the figure on demand would work, but the class deliberately keeps only running sums for weighted values, and a list would change that character for one statistic. Keeping just the lowest and highest value would be cheaper, yet it ignores the weights: an outlier with a tiny weight would count as much as a heavy one. A running weighted spread fits the way the add method already works.

There are two ways to run it. The obvious one is to sum the weighted squares and subtract the squared average at the end. That subtracts two nearly equal numbers, and the existing sums are floats, so several identical values with a weight such as 0.1 could leave a tiny remainder that the square root then magnifies. I prefer to move a running mean with each value and accumulate weighted squared distances from it. The first value moves the mean by a share of exactly 1, so the mean lands on the value itself; every later equal value has distance 0 and changes nothing. Full agreement therefore yields exactly 0.

This means a second mean beside the average, which looks redundant, so it needs a comment. I keep it because the average has to go on being total divided by count in float arithmetic; deriving it from the new mean could shift its last digits. GapAnalysis computes its gaps from getPrimaryScore, getTarget and getDeviation, and none of those results should move because of an additional statistic. The new accumulators are doubles and are used for the spread only.

The example already in the comment of the add method is a good check. Adding 4 with weight 1.0 puts the running mean at 4 and the squared distances at 0. Adding 2 with weight 0.5 makes the count 1.5, the distance -2 and the share one third, so the mean moves to about 3.33. The accumulated term is 0.5 times -2 times about -1.33, or about 1.33. Divided by 1.5 that is about 0.89, and its root is about 0.94. The average of 3.33 and the deviation of 0.33 stay as the comment states them, and I extend the comment with the new number.

Weights need some care. If the weight sum is 0 after an add, the present code reports an average of 0 rather than dividing by zero, and the spread has to follow the same rule, both when the mean is moved and when the result is computed. A zero weight added later has a share of 0 and contributes nothing, which matches its lack of effect on the average. Nothing in the add method rejects negative weights. They make a spread hard to interpret, and they could drive the quotient below zero, so I clamp it at 0 before taking the root to keep NaN out of the result. I do not want to start rejecting such weights here, as that would alter what callers can do today.

Reviewer scores are a different matter. They carry no weight in the entries, each is a plain integer, and they do not enter the average. For them the simple distance between highest and lowest is the clearest sign of disagreement, and mixing them into the weighted spread would blur two separate sources. Because getSortedEntries returns a list of these same entries, callers can probably alter it, so I compute the range from the list on each call instead of tracking it in addEntry. An empty list must return 0 explicitly, since the scan starts from the extreme integers; a single entry gives 0 naturally.

Both figures are purely additional readings, so nothing existing has to adapt. A caller that wants to flag split groups can start using them whenever it suits. The description at the top of the file should mention them, because it explains which figures come from the weighted values and which from the reviewer entries.

Tests should pin down a spread of 2 for 1 and 5, exactly 0 for repeated equal values at a fractional weight such as 0.1, and about 0.94 for the commented example, with average and deviation checked alongside. A fresh summary and one that has only received a zero weight should both report 0. For reviewers, scores 2, 5 and 3 should give 3, and none or one should give 0. One more test should confirm that adding reviewer entries leaves the weighted spread untouched.

@@ -2,7 +2,8 @@
  * Summarises the scores of one group against a target. Weighted values feed a running total and
  * weight sum, and each add updates the average and its deviation from the target. Reviewer entries
  * are kept in a separate list that the average never reads. getPrimaryScore prefers a primary
- * reviewer's own score and otherwise falls back to the average.
+ * reviewer's own score and otherwise falls back to the average. Two figures tell whether the scores
+ * agree: the spread covers the weighted values, and the reviewer range covers the entries.
  */
 package com.lorlator.appl.assessment;
 
@@ -20,6 +21,11 @@
     private float total = 0.0F;
     private float count = 0.0F;
     private float deviation;
+    // Mean of the weighted values and the weighted sum of squared distances from it. Both serve
+    // only the spread; the average is still computed from total and count.
+    private double runningMean = 0.0D;
+    private double squaredDistances = 0.0D;
+    private float spread = 0.0F;
     private final List<Pair<ReviewerEntry, Integer>> entries;
 
     public ScoreSummary(String groupId, String groupName, int target) {
@@ -32,9 +38,11 @@
 
     public void addWeightedValue(int value, float weight) {
         // Adding 4 with weight 1.0 and then 2 with weight 0.5 gives total 5, count 1.5 and an
-        // average of about 3.33. With target 3, the deviation is about 0.33.
+        // average of about 3.33. With target 3, the deviation is about 0.33. The spread is about
+        // 0.94.
         this.total += value * weight;
         this.count += weight;
+        trackSpread(value, weight);
         recalculate();
     }
 
@@ -43,6 +51,19 @@
         // by zero.
         this.average = (float) (this.count == 0.0F ? 0.0D : this.total / this.count);
         this.deviation = (this.average - this.target);
+        // Negative weights could make the quotient negative, so it is held at 0 before the root.
+        this.spread = (float) (this.count == 0.0F ? 0.0D
+                : Math.sqrt(Math.max(0.0D, this.squaredDistances / this.count)));
+    }
+
+    private void trackSpread(int value, float weight) {
+        // Expects count to include the weight already. A value equal to the mean changes nothing,
+        // so a group in full agreement has a spread of exactly 0.
+        if (this.count != 0.0F) {
+            double distance = value - this.runningMean;
+            this.runningMean += distance * (weight / this.count);
+            this.squaredDistances += weight * distance * (value - this.runningMean);
+        }
     }
 
     public String getGroupId() {
@@ -65,6 +86,14 @@
         return this.deviation;
     }
 
+    /**
+     * Returns the weighted standard deviation of the values added so far, in score points. It is 0
+     * when they all agree, when none has been added and when the weights sum to 0.
+     */
+    public float getSpread() {
+        return this.spread;
+    }
+
     public List<Pair<ReviewerEntry, Integer>> getSortedEntries() {
         // Sorts the stored list in place and returns it, so the new order persists and the
         // caller's edits change this summary.
@@ -74,6 +103,24 @@
 
     public void addEntry(ReviewerEntry reviewer, int score) {
         this.entries.add(new Pair<ReviewerEntry, Integer>(reviewer, Integer.valueOf(score)));
+    }
+
+    /**
+     * Returns the gap between the highest and the lowest reviewer score, or 0 with fewer than two
+     * entries. The list is read on each call, since callers of getSortedEntries can change it.
+     */
+    public int getReviewerRange() {
+        if (this.entries.isEmpty()) {
+            return 0;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Pair<ReviewerEntry, Integer> entry : this.entries) {
+            int score = entry.second.intValue();
+            lowest = Math.min(lowest, score);
+            highest = Math.max(highest, score);
+        }
+        return highest - lowest;
     }
 
     /**
